The top tip banner is not tied to the activity it is shown for, and this causes two problems.

First, if a screen asks for the tip before its window is attached, for example while it is still being created, the show attempt fails. Only a stack trace is printed and no tip appears.

Second, if the activity is destroyed while the tip is up and nobody calls dismiss, the banner is left behind as a leaked window. The helper also keeps holding it.

The tip should appear once the window is ready and disappear with its activity. Calls that work today must keep working.

Today showTip checks the activity and clears any previous tip. It then builds a LinearLayout with a TextView, wraps it in a PopupWindow and stores that in the static popupWindow field. Finally it calls showAtLocation against activity.getWindow().getDecorView() with Gravity.TOP at 0, 0. Any exception from that call is caught and printed, and popupWindow stays assigned.

After that the helper forgets about the activity. The only way the tip goes away is an explicit dismiss() call.

The first weakness is timing. showAtLocation needs the anchor view's window token, and the decor view has none until the activity's window is attached. A call made during creation therefore has nothing to attach the popup to. The window manager rejects it, the catch block prints the stack trace, and the banner simply never shows. popupWindow is still assigned, so the helper believes a tip exists.

The permission explanation is shown from a fragment. Depending on where in the fragment's lifecycle that happens, it can probably land in this window before the decor view is attached.

The second weakness is lifetime. Suppose the activity is finished while the banner is up, and no permission or Bluetooth callback happens to call dismiss() first. Then the popup's window outlives the activity's window. The framework will probably tear it down and log it as leaked. Meanwhile the static popupWindow keeps referencing the PopupWindow, whose content layout and TextView were built with the activity as their context, so the dead activity stays reachable until the next showTip or dismiss.

I want two things from the change: show when the window is ready, and close when the activity is destroyed. Both rest on the same activity that showTip already receives.

For the lifecycle half I use the activity's own Lifecycle. FragmentActivity is already a LifecycleOwner, so registering a DefaultLifecycleObserver needs only two androidx.lifecycle imports and no new dependency. In onDestroy the observer removes itself. It then calls dismiss() only if popupWindow is still the exact window it was registered for.

That identity check matters because the fields are global. Activity A might show a tip, and then activity B shows another, which silently dismisses A's. When A is later destroyed, its observer must not close B's banner.

I considered storing the observer and its Lifecycle in new static fields and unregistering them inside dismiss(). I decided against it. dismiss() is called from BLE and stream callback classes that may well run off the main thread, and removing a lifecycle observer there can throw. dismiss() today is deliberately tolerant, which is why it swallows any Throwable from window.dismiss(). Leaving the observer registered until the activity's own onDestroy costs one small object per showTip call on that activity. It keeps dismiss() unchanged and safe to call from anywhere.

The observer also holds the PopupWindow, but that is bound to the same activity anyway. Registration happens inside showTip, which already has to run on the main thread because it creates views.

For the timing half, showTip checks anchor.getWindowToken(). If it is non-null, the banner is shown immediately through the same showAtLocation call as today, so the common path behaves exactly as it does now. If it is null, the show is posted to the decor view. View.post queues work on a detached view and runs it after attachment, which is precisely the moment a token exists.

An alternative would be an OnAttachStateChangeListener. posting is shorter, though, and it reuses the view's own run queue.

When the posted runnable finally runs, the world may have changed. Before showing, it therefore checks two things. First, popupWindow must still be the same window; a dismiss() or a newer showTip in between should not be undone by a late show. Second, the activity must be neither finishing nor destroyed.

If the activity is destroyed first, the lifecycle observer has already cleared popupWindow. The first check then fails, so the two halves cover each other. If the decor view never attaches, the runnable never runs, and popupWindow stays assigned until dismiss() clears it. That is the same state a failed show leaves today.

To avoid duplicating the try/catch, the actual show moves into a private showAtTop helper. The comment saying popupWindow stays assigned when showing fails moves with it and stays true on both paths. showTip now returns early after the immediate show, and the posted path ends the method.

The header comment only describes static fields and replacement. I extend it to say that the tip waits for its activity's window and closes when that activity is destroyed.

The early-return comment in showTip stays accurate. Null, finishing and destroyed activities still return before dismiss() and before any observer is registered, so no observer is ever added to an already destroyed lifecycle.

Two examples make the difference concrete. In the first, showTip runs while the decor view has no token. Today the window manager rejects the popup, a stack trace is printed, nothing is visible, and popupWindow is non-null. With the new code, getWindowToken() is null, the show is posted, and once the view attaches the runnable finds popupWindow unchanged and the activity alive. The banner then appears at Y=0 with the usual status-bar-plus-12dp top padding.

In the second, the banner is shown normally and the user leaves, so the activity is destroyed without dismiss(). Today popupWindow still references the window and the activity's views. With the new code, onDestroy sees popupWindow equal to its window and calls dismiss(). The window is closed and the field becomes null.

Nothing changes for callers. All three public signatures stay the same, and the string the fragment passes is displayed exactly as before.

A test, probably with Robolectric, should check three cases. A tip requested before attach becomes showing after attach. Destroying the activity clears popupWindow. Destroying an older activity leaves a newer activity's tip showing.

@@ -2,7 +2,9 @@
  * Shows a full-width, non-focusable tip banner pinned to the top of an activity's window, and
  * removes it. The window and a pending dismiss task live in static fields, so at most one tip
  * exists at a time. showTip calls dismiss first to replace any earlier tip, and dismiss can be
- * called from elsewhere, as the permission flow does.
+ * called from elsewhere, as the permission flow does. A tip is tied to the activity it is shown
+ * for: it waits until that activity's window is attached before appearing, and it is closed
+ * when that activity is destroyed.
  */
 package app.ui2;
 
@@ -10,12 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.util.Log;
 
@@ -95,10 +100,47 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setElevation(10f);
 
+        final PopupWindow window = popupWindow;
+
+        // The tip belongs to this activity's window: once the activity is destroyed that window
+        // is gone, so the tip is closed instead of being left behind as a leaked window.
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                // Only the tip this observer was registered for is closed; a newer tip that
+                // already replaced it is left alone.
+                if (popupWindow == window) {
+                    dismiss();
+                }
+            }
+        });
+
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showAtTop(window, anchor);
+            return;
+        }
+
+        // Before the decor view is attached there is no window token to show against (for
+        // example while the activity is still being created), so showing waits until then.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the tip was dismissed or replaced meanwhile, or the activity is
+                // going away.
+                if (popupWindow != window) return;
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                showAtTop(window, anchor);
+            }
+        });
+    }
+
+    private static void showAtTop(PopupWindow window, View anchor) {
         // popupWindow stays assigned even if showing fails, so a later dismiss still clears it.
         try {
             // 【关键】从 Y=0 开始覆盖
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+            window.showAtLocation(anchor, Gravity.TOP, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
